Grappling hook ammo is costly and fixed. Each craft gives a single piece, and every grappling shot uses one piece. The village blacksmith loot entry is always 1 to 5 items at weight 10. A server owner who wants cheaper or rarer ammo, or wants it kept out of chests, has to rebuild the mod. The ammo's recipe yield and its blacksmith chest entry should be settable in a config file, including a way to leave the ammo out of chests. A missing file must behave exactly as today.

Today `load` registers one shaped recipe whose result is `new ItemStack(block, 1)`. Two of the grid cells need `Blocks.field_150411_aY` and two need `Items.field_151042_j`, so four materials buy exactly one piece of ammo. The same method adds a `villageBlacksmith` chest entry built as `new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10)`. All of those numbers are literals. `preInit` receives the `FMLPreInitializationEvent` but its body is empty. Nothing about the ammo can be tuned without changing code.

This matters because of how the ammo is spent. The grappling hook checks the player's inventory for `mcreator_grapplinghookammo.block` and takes one away on each shot. The item also stacks to 64, so a craft that gives more than one piece fits the design. Pack makers commonly want three things: a higher yield per craft, a different loot balance, or no loot at all. The lines as they stand allow none of these.

The natural hook is already in place. The mod class creates this element, calls `preInit(event)` and then calls `load()`, in that order. Values read in `preInit` are therefore set before `load` builds the recipe and the chest entry. I read the settings in `preInit` into static fields and have `load` use those fields instead of literals. The fields start at today's values: `craftYield` 1, `lootMin` 1, `lootMax` 5, `lootWeight` 10. Code that calls `load` without `preInit` first still gets exactly today's recipe and loot entry. Tests that build this element directly may well do that.

For storage I use Forge's `Configuration`. The file already depends on Forge through `ChestGenHooks`, so this brings in no new library. I do not use the event's suggested per-mod configuration file. Other elements of the same mod might one day open that same file with their own `Configuration` objects and overwrite each other's saves. I open a dedicated `grapplinghookammo.cfg` inside `event.getModConfigurationDirectory()` instead. That needs `java.io.File`, and the Forge class needs `net.minecraftforge.common.config.Configuration`. Both become imports. The config is saved only when `hasChanged()` reports new keys, so a file that is already complete is not rewritten on every start.

The reading itself lives in a small static `readConfig(Configuration)` rather than inline in `preInit`. A test can then hand it a `Configuration` on a temporary file without building an FML event. I use the `getInt` overload that takes a default, a minimum, a maximum and a comment. It writes a commented entry for each key and probably keeps stored values within the bounds given. Every key sits under one category constant so the file stays tidy.

The bounds follow from the item. `craftYield` runs from 1 to 64, because 64 is the stack size set on `field_77777_bU` and a recipe result larger than a stack makes no sense. I do not allow a yield of 0. Disabling the recipe entirely is a different feature, and an empty result stack is not something I want to hand to `GameRegistry.addRecipe`. `lootMin` and `lootMax` also run from 1 to 64. `lootWeight` runs from 0 to 100, and 0 has a special meaning: the chest entry is not added at all.

I considered letting a weight of 0 pass through to `WeightedRandomChestContent` and leaving the ammo in the list. A zero-weight entry is dead weight in the table and makes it unclear whether the item can appear. Skipping `addItem` entirely when `lootWeight` is not above 0 is plainer and easier to check in a test. With the weight left at its default of 10, the entry is added just as before.

The one combination that the per-key bounds cannot catch is a `lootMax` below `lootMin`. The chest roll probably draws a random count across the span from minimum to maximum. A negative span would then throw when a village chest is filled, which would be far away from the config mistake that caused it. After reading, `readConfig` therefore raises `lootMax` to `lootMin` when it is smaller. I raise the maximum rather than lowering the minimum because the minimum is what the owner most likely meant as a floor. A comment explains the reason.

Two examples show the effect. With no config file, the file is created with defaults and the fields end up at 1, 1, 5 and 10. The recipe gives one ammo and the blacksmith entry is 1 to 5 at weight 10, identical to the current literals. With `craftYield=4`, `lootMin=6`, `lootMax=3` and `lootWeight=0`, the same four materials give four pieces of ammo. `lootMax` is raised to 6, but no chest entry is added at all, because the weight is 0. The current code would give one piece and always add the 1 to 5 entry, whatever the file said.

Several comments describe the old literals and would become false, so they change with the code. The header comment now also says that `preInit` reads the yield and chest settings from the config file. The comment above the recipe notes that the result holds `craftYield` items, 1 unless configured. The comment above the chest entry now speaks of `lootMin` to `lootMax` at weight `lootWeight`, gives the default numbers, and says that a weight of 0 adds nothing. The recipe pattern, its keys and ingredients, the registry key 455, the item name and the item's own behaviour stay as they are. The public `block` field that other classes use also stays unchanged.

Callers keep working as before. `mcreator_mod` still creates the element and calls `preInit` and `load` with the same signatures. The grappling hook still looks up and consumes `mcreator_grapplinghookammo.block`. A loot lookup in tests against `villageBlacksmith` still finds the entry with default settings. The new fields apart from `CATEGORY` are public and static, like `block` and `instance`, so other code or tests can read the active values.

A test should pin down a few things. `readConfig` on an empty temporary file should leave the fields at 1, 1, 5 and 10. A file with a higher `craftYield` should make the registered recipe's output count match. A `lootMax` below `lootMin` should come out equal to `lootMin`. After `load` with `lootWeight` 0, the blacksmith category should contain no entry for the ammo. Because the fields are static, such tests should reset them between cases so that one case's values do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item that mcreator_grapplinghook requires for each shot when its flag is
- * false. load adds a shaped recipe and a villageBlacksmith chest entry. The static initializer
- * registers the instance under key 455.
+ * false. preInit reads the recipe yield and the chest entry settings from grapplinghookammo.cfg in
+ * the mod config directory. load adds a shaped recipe and a villageBlacksmith chest entry. The
+ * static initializer registers the instance under key 455.
  */
 package mod.mcreator;
 
@@ -9,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,12 +22,54 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_grapplinghookammo {
 
 	public static Object instance;
 
+	static final String CATEGORY = "grapplinghookammo";
+
+	/**
+	 * Ammo given by one craft. Read from the config file in preInit, 1 when nothing is read.
+	 */
+	public static int craftYield = 1;
+
+	/**
+	 * Smallest and largest stack of a villageBlacksmith chest entry, and the weight of that entry.
+	 * A weight of 0 leaves the item out of the chests.
+	 */
+	public static int lootMin = 1;
+	public static int lootMax = 5;
+	public static int lootWeight = 10;
+
 	public void preInit(FMLPreInitializationEvent event) {
+
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(),
+				"grapplinghookammo.cfg"));
+		config.load();
+		readConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+
+	}
+
+	static void readConfig(Configuration config) {
+
+		craftYield = config.getInt("craftYield", CATEGORY, 1, 1, 64,
+				"Grappling hook ammo given by one craft.");
+		lootMin = config.getInt("lootMin", CATEGORY, 1, 1, 64,
+				"Smallest stack of ammo in a village blacksmith chest.");
+		lootMax = config.getInt("lootMax", CATEGORY, 5, 1, 64,
+				"Largest stack of ammo in a village blacksmith chest.");
+		lootWeight = config.getInt("lootWeight", CATEGORY, 10, 0, 100,
+				"Weight of the ammo entry in village blacksmith chests, 0 to leave it out.");
+
+		// A largest stack below the smallest one would make the chest roll fail, so it is raised.
+		if (lootMax < lootMin) {
+			lootMax = lootMin;
+		}
 
 	}
 
@@ -36,17 +80,20 @@
 	public void load() {
 
 		// X has no key, so five cells stay empty. 1 and 3 need Blocks.field_150411_aY, and 4 and 8
-		// need Items.field_151042_j.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X",
+		// need Items.field_151042_j. The result holds craftYield items, 1 unless configured.
+		GameRegistry.addRecipe(new ItemStack(block, craftYield), new Object[] { "X1X",
 				"34X", "XX8", '1', new ItemStack(Blocks.field_150411_aY, 1), '3',
 				new ItemStack(Blocks.field_150411_aY, 1), '4',
 				new ItemStack(Items.field_151042_j, 1), '8',
 				new ItemStack(Items.field_151042_j, 1) });
 
-		// This chest entry yields 1 to 5 of the item at weight 10 within the villageBlacksmith
-		// category.
-		ChestGenHooks.getInfo("villageBlacksmith")
-				.addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		// This chest entry yields lootMin to lootMax of the item (1 to 5 unless configured) at
+		// weight lootWeight (10 unless configured) within the villageBlacksmith category. A weight
+		// of 0 adds no entry.
+		if (lootWeight > 0) {
+			ChestGenHooks.getInfo("villageBlacksmith").addItem(
+					new WeightedRandomChestContent(new ItemStack(block), lootMin, lootMax, lootWeight));
+		}
 
 	}
 
